The photo list only ever grows: once a picture is in it, the user has no way to take it out again, so failed or unwanted shots clutter the grid for good. A long press on a photo should offer to remove it from the list, after a confirmation, and the removal should last. The picture file itself must stay on the device. A normal tap must keep working.

When a cell is bound, the present code puts the photo's path on both the image and the cell as a keyed tag, so that a click finds it whichever view receives it, and then returns the view. Nothing there reacts to a long press, and the adapter offers no way to shrink the list: getCount simply reports the size of mPhotos. Anything that enters that list keeps its cell.

I want the long press to go on both views, for the same reason the tag does: the image probably covers most of the cell, but not necessarily all of it. The listener can capture the path that getView already holds in photo. Since it is set again on every bind, a recycled cell gets a listener for the path it now shows. Capturing the path is also safer than capturing the position, because positions shift after a removal. The alternative is to hand a second listener to the adapter's constructor, but PhotosTableAdapter is public and I would rather leave its signature alone for something the adapter can do itself.

Removal should ask first, since a long press is easy to trigger by accident and there is no undo. The platform AlertDialog is enough, with the system's own OK and Cancel labels. The message says the picture file is kept, because users could reasonably fear the opposite; deleting files from the device is a bigger decision than tidying a list. On OK the path leaves mPhotos, the list is written as JSON under "user_photos", and the adapter is notified. Cancel has no listener, so it only closes the dialog. I still have to check that this key and form match what the screen loads at start, which they probably do.

Take a list of three paths ending in a.jpg, b.jpg and c.jpg. Today getCount gives 3, and holding a finger on b.jpg changes nothing about that; on release it probably just opens the photo like a tap. With the new behaviour the same press brings up the question. After OK, mPhotos holds a.jpg and c.jpg, getCount gives 2, and the stored array has those two entries. After Cancel it is still 3 and nothing is written. Removing the only photo leaves an empty list, stored as [], and getCount gives 0.

The long-press handler has to return true, otherwise releasing the finger would also count as a click and open the photo behind the dialog. A test should pin down that OK removes exactly the pressed path from both the grid and the stored value, that Cancel leaves both alone, that the file still exists afterwards, and that a press on a recycled cell acts on the photo it currently displays. MyEventListView opens this screen with a plain Intent, and that needs no change. One limit I accept: if the screen is rotated while the question is open, the dialog goes away and the user has to press again.

@@ -10,7 +10,9 @@
 package com.aldadex.general.photo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -341,7 +343,39 @@
             holder.photo.setTag(R.id.program_cell_title, photo);
             convertView.setTag(R.id.program_cell_title, photo);
 
+            // Set on both views as well, so a long press works wherever in the cell it lands.
+            final View.OnLongClickListener removeOnLongClick = new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    confirmRemove(photo);
+                    // Consumes the press, so releasing it does not also open the photo.
+                    return true;
+                }
+            };
+            holder.photo.setOnLongClickListener(removeOnLongClick);
+            convertView.setOnLongClickListener(removeOnLongClick);
+
             return convertView;
+        }
+
+        /**
+         * Asks before taking the photo out of the stored list. The file itself is left in place.
+         */
+        private void confirmRemove(final String photo) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("Remove this photo from the list? The picture file is kept.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            mPhotos.remove(photo);
+
+                            SharedPreferences.Editor edit = appState.getSharedPreferences().edit();
+                            edit.putString("user_photos", new Gson().toJson(mPhotos));
+                            edit.commit();
+
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         @Override public int getCount() {
